An ImageFont always lays its characters out from the group's own x to the right, so the group's position only ever marks the left edge of the text. Counters such as gold, hit points or prices change width as their value grows. A label meant to sit centred under an icon, or flush against a right margin, drifts sideways whenever its text changes unless the caller works out a new position each time. ImageFont should offer a choice of anchoring the text's left edge, centre or right edge at the group's position. Left-anchored stays the default, so existing labels do not move.

Today `setText` frees the old images back to the pool and then places each new character at a running integer `width`, starting from 0. That sum grows by each image's width times `HorizontalSpace` and is truncated at each step. When the loop ends, the group width is set to the final sum. The first character's left edge is therefore always at the group's local x of 0. A caller who wants the text centred on a point has to read `getWidth()` after every `setText` and move the group, and nothing in the class helps with that.

I want the alignment to belong to the font, so a caller sets it once. The simplest model keeps the layout loop as it is and, once the final width is known, shifts every child left by an offset. That offset is 0 for left, half the width for centre, and the full width for right. The group's x then marks the chosen anchor point. The group's width stays the text width, so `getWidth()` reports the same value it does today.

Another option is to move the group itself instead of the children. That would overwrite the position the caller set, and a second `setText` would have to know where the anchor used to be. Shifting the children keeps the caller's position as the anchor and leaves `setPosition` on the group alone.

For the modes I use three public int constants on the class: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. I don't reach for an alignment class from the scene2d library, because its package has moved between library versions and this file imports nothing of the kind yet. Any value other than centre or right is treated as left. The field defaults to `ALIGN_LEFT`. None of the constructors change, so every existing `new ImageFont(..., 0.8f)` and `new ImageFont(..., 2, 4, 0.8f)` lays out exactly as before.

The alignment may be changed after text is already shown, so `setAlignment` should move the current children at once. For that I keep the offset that is currently applied in a field, `mAlignOffset`. A private `applyAlignment` works out the new offset from `getWidth()` and moves each child by the old offset minus the new one, using `setX(getX() + delta)`. It then records the new offset. In `setText`, the children are fresh images placed from 0, so I reset `mAlignOffset` to 0 right after `clearChildrenDeeply()` and call `applyAlignment()` after `setWidth(width)`. Pooled images get their position set again in the loop, so an old shift on a recycled image cannot carry over.

Here is an example with three 15-wide characters at 0.9. Today they sit at 0, 13 and 26 with width 39, and that is still what left alignment gives. With centre the offset is 19.5, so they sit at -19.5, -6.5 and 6.5. With right the offset is 39, so they sit at -39, -26 and -13, and the last character's right edge (-13 + 15 = 2) goes slightly past the anchor. That is because the spacing factor below 1.0 makes the characters overlap while the width sums only the scaled steps. It matches how the width is measured today, and I leave it alone. Switching the same text from right to centre moves each child by 39 - 19.5 = 19.5.

One side effect is that centred or right-aligned children sit at negative local x. The group's own bounds (0 to width) then no longer cover them. Hit testing in scene2d probably still reaches children through their own bounds, but any caller that uses the group's rectangle to lay out neighbours should keep that in mind. The comment on `setText` describes the positions as the running sum. I extend it to say those are positions before the alignment shift.

A test should pin down the three modes with the 15-wide, 0.9 example: the child x values above and width 39 in every mode. It should check that calling `setAlignment` after `setText` gives the same positions as calling it before. It should also check that two `setText` calls in a row under centre alignment do not pile up offsets.

@@ -21,6 +21,13 @@
 	private HashMap<String, TextureRegionDrawable> mCharacterHashMap;
 
 	private float  HorizontalSpace = 1.0f;//文字间隔,为1.0f时间隔为字符宽度
+
+	/** Alignment modes for setAlignment: which point of the text sits at the group's x. */
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
+	private int   mAlignment   = ALIGN_LEFT;
+	private float mAlignOffset = 0;//how far the current children are shifted left
 	private ImagePool imagePool;
 	/**
 	 * Pool that creates UnitImage instances when empty; the two-argument form sets the initial
@@ -75,12 +82,46 @@
 	}
 
 	/**
+	 * Chooses which point of the text sits at the group's x: ALIGN_LEFT (the default) keeps the
+	 * left edge there, ALIGN_CENTER the middle and ALIGN_RIGHT the right edge, so text whose length
+	 * changes stays anchored. Any other value acts as ALIGN_LEFT. Text already shown moves at once.
+	 */
+	public void setAlignment(int alignment) {
+		mAlignment = alignment;
+		applyAlignment();
+	}
+
+	public int getAlignment() {
+		return mAlignment;
+	}
+
+	private void applyAlignment() {
+		float offset = 0;
+		if(mAlignment == ALIGN_CENTER){
+			offset = getWidth() / 2;
+		}else if(mAlignment == ALIGN_RIGHT){
+			offset = getWidth();
+		}
+		float delta = mAlignOffset - offset;
+		if(delta != 0){
+			for(int i = 0; i < getChildren().size; i++){
+				Actor actor = getChildren().get(i);
+				actor.setX(actor.getX() + delta);
+			}
+		}
+		mAlignOffset = offset;
+	}
+
+	/**
 	 * Each character's x is the running sum of the previous widths times HorizontalSpace, and the
 	 * group width is the final sum. Because width is an int, each step is truncated: three 15-wide
-	 * characters at 0.9 land at 0, 13 and 26, and the width is 39, not 40.5.
+	 * characters at 0.9 land at 0, 13 and 26, and the width is 39, not 40.5. These are the positions
+	 * before the alignment shift; with ALIGN_CENTER or ALIGN_RIGHT every character then moves left
+	 * by half or all of the width.
 	 */
 	public void setText( String str){
 		this.clearChildrenDeeply();
+		mAlignOffset = 0;
 		int width = 0;
 		for(int i = 0; i < str.length(); i++){
 			Image image = imagePool.obtain();
@@ -90,6 +131,7 @@
 			addActor(image);
 		}
 		setWidth( width );
+		applyAlignment();
 	}
 
 	public void clearChildrenDeeply(){
